When a user taps an editable row in `RadioButtonType2View`, the radio button becomes checked, but the rest of the row stays in its unselected state until the host binds it again. The input field remains invisible, prefix and suffix stay hidden, and the text colors are stale, even though `onInputChanged` already hands over that hidden field's edit text. A check change should bring the whole row to the state a fresh bind would give before the host is notified. After `unbind`, a check must no longer touch the old data or reach the host.

The check listener set in `setRadioButtonCheckListener` does two things today: it stores `isChecked` in `data.isSelected`, then it calls `onInputChanged` with the edit text and the data. Its own comment says that the view does not re-render itself there. Everything else that follows from selection is decided inside `setData`, so the row's appearance and its data disagree from the tap until the next bind.

The gap matters most for editable rows. An unselected editable bind sets `inputField` to `View.INVISIBLE`, and no text watcher is attached, because `setEditTextTextWatcher` runs only in the selected branch. When the user taps, the host receives `inputField.editText` at a moment when the field around it is invisible. A host that wants to focus the field in that callback, which is a natural use for the parameter, cannot do so because Android does not focus a view that is not visible. It has to bind the row first and only then act on the edit text.

Take an editable row with `isSelected` false, `currentText` "250" and a prefix text. Under the present code, the bind hides the prefix and makes the field invisible. A tap sets `isSelected` to true and calls `onInputChanged`, and still neither the prefix nor "250" is on screen. With the new code, the same tap shows the prefix, makes the field visible with centered text "250", attaches the watcher, and only then calls `onInputChanged`. If the user goes on to type "2500", the watcher writes "2500" into `currentText` and reports it through `onTextEdited`, without any bind in between.

A read-only row shows a smaller version of the same problem. Its value is visible in either state, but with a `colorConfig` the title and input colors depend on selection. Today, a tap leaves the title in `titleInActiveState` and the input in `subTitleInActiveState` until the next bind. Afterwards, both move to their active counterparts at once, with the same grey 900 fallback when a color cannot be resolved.

The simplest remedy would be to call `setData(data)` from the check listener. I do not want that, because it repeats work that has nothing to do with selection: title text, icon tint, input type, filters and hint. It would also replace the check listener from inside its own callback. That would probably work, but it makes the flow hard to follow for the sake of a few dependent properties.

The other shortcut is to copy the visibility and color code into the listener. Then two places would decide what a selected row looks like, and they would drift apart. Instead I separate `setData` along the line the problem draws. What depends only on the row's content stays there, and what depends on selection moves into `renderSelectionState`, which both `setData` and the check listener call. A tapped row and a freshly bound selected row then come from the same code.

`renderSelectionState` has three parts. Prefix and suffix are shown only for an editable, selected row whose text data exists, which is the current condition. The editable field is either made visible, filled, styled and given a watcher, or made `INVISIBLE` so that it keeps its width. The colors follow `colorConfig`, and when there is no `colorConfig` they are left alone, as now. The read-only branch stays in `setData`, since its value, gravity and missing background are the same in both states. Its condition becomes `isEditable != true`, which still covers a missing `radioButtonData`, just as the present `else` does.

The watcher needs care, because filling the field from `currentText` must not count as a user edit. `setData` already removes the old watcher before any text is set, and it has to keep doing so for read-only rows, whose value is also written into the edit text. The check path does not go through that line, so the editable part detaches the watcher itself before it touches the text. On a bind this means detaching twice, and the second call finds nothing to remove. I put the removal and the reset of `mTextWatcher` to null in one helper, so the field never points at a watcher that is no longer attached.

Order matters inside `setData` too. `setText` passes its text through the current filters, so `renderSelectionState` has to run after `setInputFilter`; otherwise the restored text could be cut by a limit belonging to the previous row. It also runs before `radioButton.isChecked` is set with the listener detached, so a bind still neither rewrites `isSelected` nor calls `onInputChanged`.

In the listener, the order is data first, then rendering, then the host. Rendering reads `data.isSelected`, so it cannot come first. Notifying last is what makes the edit text usable in the callback. A host that responds by binding the row again, as it probably does today, gets the same result as before: the bind repeats what was just drawn. A host that turns the selection down has to bind the row to undo it. That is already necessary for the radio button itself, but now the field and the colors depend on that bind as well.

This does not make rows aware of each other. When the user selects a second row, the first one still needs its `isSelected` cleared and a new bind from the host, because only the host knows which rows form a group. A tap on a checked radio button does not uncheck it, so in practice the listener reports rows becoming selected. I still let the shared code handle both states, because `setData` needs both and the listener receives the state as a parameter.

`unbind` has to change with this. It removes the watcher and the row click listener, but it leaves the check listener on the radio button, where a late check can still write to the old data and call the host. With rendering in that listener, such a check would also attach a new watcher for data the view has already let go, which is exactly what `unbind` is meant to prevent. Clearing the check listener there closes that path, and `setData` installs a new one on every bind with non-null data. The visible effect is that checks between `unbind` and the next such bind are no longer reported.

The public surface keeps its shape. `Interaction` has the same methods and parameters, and `mTextWatcher` remains a public nullable property. What hosts can notice is that the row is already redrawn when `onInputChanged` arrives, and that an unbound row is silent. I add a comment on `onInputChanged` for the first point, since a host may want to rely on it, and I correct the comments that say the view does not redraw itself.

A test should bind an editable, unselected row with `currentText` "250", check the button, and assert inside `onInputChanged` that the field is visible and holds "250". It should also assert that `onTextEdited` has not been called by then, and that a later edit reaches `currentText`. A second case should compare a checked read-only row with one bound as selected, including both colors. A third should call `unbind`, check the button, and verify that neither the data nor the host sees it. Binding a selected row and then an unselected one on the same view is worth covering too, because that is where a leftover watcher or prefix would show up.

@@ -3,8 +3,9 @@
  * optional suffix, laid out side by side. setData is the single entry point. It copies the row's
  * data into every child and resets filters, hint, watcher and listeners, so a reused view does not
  * keep the previous row's state. User actions flow back by writing isSelected and currentText
- * straight into the bound data object and then calling Interaction. unbind detaches the text
- * watcher and the row click listener before reuse.
+ * straight into the bound data object and then calling Interaction. A check change also redraws
+ * the parts of the row that depend on selection before the host is told. unbind detaches the text
+ * watcher, the check listener and the row click listener before reuse.
  */
 package app.radiobutton.type2
 
@@ -48,6 +49,10 @@
      * every edit of the input text.
      */
     interface Interaction {
+        /**
+         * Called on a check change, after data.isSelected and the row itself show the new state.
+         * When an editable row becomes selected, editText is already visible, filled and editable.
+         */
         fun onInputChanged(editText: EditText, data: ZRadioButton2Data)
         fun onLeadingIconSelected(data: ZRadioButton2Data?)
         fun onTrailingIconSelected(data: ZRadioButton2Data?)
@@ -69,8 +74,8 @@
     private val spacingMacro = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
     var interaction: RadioButtonType2View.Interaction? = null
     /**
-     * Watcher built for the current editable, selected bind; kept so setData and unbind can remove
-     * it from the edit text.
+     * Watcher attached while an editable row is selected, whether by a bind or by a tap; kept so
+     * detachTextWatcher can remove it from the edit text.
      */
     var mTextWatcher: TextWatcher? = null
 
@@ -141,6 +146,11 @@
         mTextWatcher?.let { inputField.setTextWatcher(it) }
     }
 
+    private fun detachTextWatcher() {
+        inputField.editText.removeTextChangedListener(mTextWatcher)
+        mTextWatcher = null
+    }
+
     private fun setInputFilter(data: ZRadioButton2Data) {
         // A maxValue becomes a length limit via toInt; otherwise the filters are emptied so a
         // limit from a previously bound row does not linger.
@@ -152,11 +162,84 @@
     }
 
     private fun setRadioButtonCheckListener(data: ZRadioButton2Data) {
-        // Writes the new state into the data first, then hands the edit text and data to the host;
-        // this view does not re-render itself here.
+        // Writes the new state into the data first, then redraws what depends on it, and only then
+        // hands the edit text and data to the host, so the host gets a field in its new state.
         radioButton.setOnCheckedChangeListener { _, isChecked ->
             data.isSelected = isChecked
+            renderSelectionState(data)
             interaction?.onInputChanged(inputField.editText, data)
+        }
+    }
+
+    /**
+     * Draws everything that depends on whether the row is selected. setData calls it on each bind
+     * and the check listener on each change, so a tapped row looks the same as a rebound one.
+     */
+    private fun renderSelectionState(data: ZRadioButton2Data) {
+        renderPrefixAndSuffix(data)
+        // A read-only row shows the same value in both states, so setData alone fills its field.
+        if (data.radioButtonData?.isEditable == true) {
+            renderEditableInput(data)
+        }
+        renderSelectionColors(data)
+    }
+
+    private fun renderPrefixAndSuffix(data: ZRadioButton2Data) {
+        // Prefix and suffix show only on an editable, selected row, each only when its text
+        // data exists.
+        val isShown = data.radioButtonData?.isEditable == true && data.isSelected
+        val subtitleData: InputText2Data? = data.radioButtonData?.subtitleData?.takeIf { isShown }
+        renderOptionalText(
+            prefixView,
+            subtitleData?.prefixTextData?.let { ZTextData.create(type = 13, data = it) }
+        )
+        renderOptionalText(
+            suffixView,
+            subtitleData?.suffixTextData?.let { ZTextData.create(type = 13, data = it) }
+        )
+    }
+
+    private fun renderOptionalText(view: ZTextView, textData: ZTextData?) {
+        view.isVisible = textData != null
+        textData?.let { view.setMarkdownOrTextData(it) }
+    }
+
+    private fun renderEditableInput(data: ZRadioButton2Data) {
+        // The text is filled from currentText while no watcher is attached, so restoring it does
+        // not count as an edit.
+        detachTextWatcher()
+        if (data.isSelected) {
+            val valueText = data.radioButtonData?.subtitleData?.valueText
+            inputField.visibility = View.VISIBLE
+            inputField.editText.gravity = Gravity.CENTER_HORIZONTAL
+            inputField.setEditable(true)
+            inputField.editText.setText(data.currentText)
+            inputField.setZTextViewType(valueText?.font?.getTextViewType() ?: 13)
+            inputField.editText.setRoundedBackground(
+                color = ContextCompat.getColor(context, R.color.sushi_white),
+                radius = cornerRadius,
+                strokeColor = ContextCompat.getColor(context, R.color.sushi_grey_200),
+                strokeWidth = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
+            )
+            setEditTextTextWatcher(data)
+        } else {
+            // INVISIBLE keeps the field's width, so the row does not shift when it becomes
+            // selected.
+            inputField.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun renderSelectionColors(data: ZRadioButton2Data) {
+        // Title and input colors follow the selection state, each falling back to grey 900;
+        // without colorConfig, the colors from the last bind stay.
+        data.radioButtonData?.colorConfig?.let { colorConfig ->
+            val fallbackColor = ContextCompat.getColor(context, R.color.sushi_grey_900)
+            val titleColor =
+                if (data.isSelected) colorConfig.titleActiveState else colorConfig.titleInActiveState
+            val inputColor =
+                if (data.isSelected) colorConfig.subTitleActiveState else colorConfig.subTitleInActiveState
+            title.setTextColor(context.getColorFromData(titleColor) ?: fallbackColor)
+            inputField.editText.setTextColor(context.getColorFromData(inputColor) ?: fallbackColor)
         }
     }
 
@@ -188,34 +271,10 @@
 
             inputField.setInputTypeFromName(subtitleData?.inputType ?: "text")
 
-            // Prefix and suffix show only on an editable, selected row, each only when its text
-            // data exists.
-            if (zRadioButton2Data?.radioButtonData?.isEditable == true && data.isSelected) {
-                subtitleData?.prefixTextData?.let {
-                    prefixView.isVisible = true
-                    prefixView.setMarkdownOrTextData(ZTextData.create (
-                        type = 13,
-                        data = it))
-                } ?: run {
-                    prefixView.isVisible = false
-                }
-                subtitleData?.suffixTextData?.let {
-                    suffixView.isVisible = true
-                    suffixView.setMarkdownOrTextData(ZTextData.create (
-                        type = 13,
-                        data = it))
-                } ?: run {
-                    suffixView.isVisible = false
-                }
-            } else {
-                prefixView.isVisible = false
-                suffixView.isVisible = false
-            }
-
             setInputFilter(data)
             // Removing the old watcher before any setText below keeps that text from being written
             // into currentText or reported through onTextEdited.
-            inputField.editText.removeTextChangedListener(mTextWatcher)
+            detachTextWatcher()
             // Without a hint the hint is disabled, so a hint from a previous row does not remain.
             subtitleData?.hint?.let {
                 inputField.setHint(it.text)
@@ -224,29 +283,9 @@
                 inputField.setHintEnabled(false)
             }
 
-            // Editable rows show an input field only while selected; read-only rows always show the value.
-            if (zRadioButton2Data?.radioButtonData?.isEditable == true) {
-                // The text is filled from currentText before the new watcher is attached, so
-                // restoring it does not count as an edit.
-                if (data.isSelected) {
-                    inputField.visibility = View.VISIBLE
-                    inputField.editText.gravity = Gravity.CENTER_HORIZONTAL
-                    inputField.setEditable(true)
-                    inputField.editText.setText(data.currentText)
-                    inputField.setZTextViewType(subtitleData?.valueText?.font?.getTextViewType() ?: 13)
-                    inputField.editText.setRoundedBackground(
-                        color = ContextCompat.getColor(context, R.color.sushi_white),
-                        radius = cornerRadius,
-                        strokeColor = ContextCompat.getColor(context, R.color.sushi_grey_200),
-                        strokeWidth = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
-                    )
-                    setEditTextTextWatcher(data)
-                } else {
-                    // INVISIBLE keeps the field's width, so the row does not shift when it becomes
-                    // selected.
-                    inputField.visibility = View.INVISIBLE
-                }
-            } else {
+            // Read-only rows always show the value, so it is filled here once per bind; editable rows
+            // show an input field only while selected, which renderSelectionState handles.
+            if (zRadioButton2Data?.radioButtonData?.isEditable != true) {
                 inputField.visibility = View.VISIBLE
                 inputField.editText.gravity = Gravity.END
                 inputField.setEditable(false)
@@ -255,32 +294,8 @@
                 // have set.
                 inputField.editText.background = null
             }
-            title.apply {
-                val editText = inputField.editText
-                // Title and input colors follow the selection state, each falling back to grey
-                // 900; without colorConfig, the colors from the last bind stay.
-                data?.radioButtonData?.colorConfig?.let { colorConfig ->
-                    if (data.isSelected) {
-                        setTextColor(
-                            context.getColorFromData(colorConfig.titleActiveState)
-                                ?: ContextCompat.getColor(context, R.color.sushi_grey_900)
-                        )
-                        editText.setTextColor(
-                            context.getColorFromData(colorConfig.subTitleActiveState)
-                                ?: ContextCompat.getColor(context, R.color.sushi_grey_900)
-                        )
-                    } else {
-                        setTextColor(
-                            context.getColorFromData(colorConfig.titleInActiveState)
-                                ?: ContextCompat.getColor(context, R.color.sushi_grey_900)
-                        )
-                        editText.setTextColor(
-                            context.getColorFromData(colorConfig.subTitleInActiveState)
-                                ?: ContextCompat.getColor(context, R.color.sushi_grey_900)
-                        )
-                    }
-                }
-            }
+            // Comes after setInputFilter, so currentText is restored under this row's own filter.
+            renderSelectionState(data)
 
             // Detaching the listener while isChecked is set from data keeps binding from rewriting
             // isSelected or calling onInputChanged.
@@ -312,11 +327,12 @@
     }
 
     /**
-     * Dropping the watcher stops edits after reuse from writing into the old data.
+     * Dropping the watcher and the check listener stops later edits and checks from writing into
+     * the old data; a late check would also attach a new watcher for that data.
      */
     override fun unbind(viewHolder: RecyclerView.ViewHolder) {
-        inputField.editText.removeTextChangedListener(mTextWatcher)
-        mTextWatcher = null
+        detachTextWatcher()
+        radioButton.setOnCheckedChangeListener(null)
         setOnClickListener(null)
     }
 }
